The reporting clause parser only understands exact numbers and closed ranges. A rule such as "error:4+" is quietly read as exactly 4, and the "+" is dropped. A range written high-to-low, such as "warning:5-2", gives a minimum above its maximum, so no count can ever fall inside it. A number too large for an int throws straight out of the parser. There is also no way to ask a parsed level whether a given count triggers it.

Wanted: open-ended "N or more" clauses, reversed ranges read the natural way, oversized numbers rejected like any other unparseable clause (logged, no level returned), and a way to test a count against the parsed range.

Today createReportingLevel runs PATTERN_REPORT_VALUES over the rule text and takes the first match. The second group is one of three alternatives: "\\d+-\\d+", "\\d+" or "empty". Everything else about a clause depends on which of these the regex engine settles on. The numeric branch then splits on "-" if it is there and otherwise treats the digits as both the minimum and the maximum.

The first gap is open-ended thresholds. A form author who wants "warn once four or more things are picked" has no way to say it. They would have to write "warning:4-999" or similar. Worse, if they write the natural "error:4+", the pattern does not reject it. The "\\d+-\\d+" alternative fails, "\\d+" matches "4", and find() succeeds with the "+" simply left unmatched. The result is a level with min 4 and max 4, which is the wrong meaning and gives no warning. So the syntax is not just missing; its obvious spelling is silently misread.

I want to support "N+" as a first-class form. The pattern gains a "\\d+\\+" alternative. Its position in the alternation matters. Java's regex alternation is ordered, not longest-match, so if "\\d+" came before "\\d+\\+" the engine would take "4" and stop, exactly as now. I put it after the range and before the plain number. Then "2-3" still hits the range alternative first. "4+" fails the range, matches the open-ended form, and never reaches the bare number. A plain "7" fails both earlier alternatives and falls through to "\\d+" as it does today. I also update the pattern's comment to say this, because the ordering is exactly the sort of detail someone would later "tidy" away.

For the value of an open-ended maximum I use Integer.MAX_VALUE rather than a new field. ReportingLevel is Serializable with a fixed serialVersionUID. Adding a boolean field would be compatible in practice, but it is an unnecessary change to the stored shape of the object. With MAX_VALUE as the upper bound, an ordinary inclusive range check already does the right thing, and getMaxValue keeps returning a plain int that callers can compare against. I add an isOpenEnded method for callers that want to show "4 or more" rather than a huge number. It is derived from the maximum and the empty flag, so it needs no state of its own. The suffix itself becomes a named constant next to EMPTY_REPORTING_VALUE, matching how "empty" is already handled. When the numeric branch strips it before Integer.valueOf, it uses the constant's length rather than a magic 1.

Second, reversed ranges. For "warning:5-2" the present code assigns minValue 5 and maxValue 2. Nothing downstream can make sense of that. Any check of the form min <= v <= max is false for every v, so the clause is dead. It is not flagged, either. The intent of anyone writing "5-2" is clearly the span between 2 and 5. I parse both numbers and then take Math.min and Math.max of them. That makes "5-2" and "2-5" equivalent and leaves every already-ordered range exactly as it is. The alternative is to reject reversed ranges with a log and a null return. That is stricter, but it would turn clauses into nothing where today they at least produce a level object, and I do not see a case where the reversed order carries a different meaning worth preserving.

Third, overflow. The existing comment already admits that a digit run too large for an int makes Integer.valueOf throw NumberFormatException. The regex happily accepts any number of digits. So "critical:3000000000" passes the pattern and then blows up in the middle of form parsing. The method's contract elsewhere is to log through Log.e and return null when a clause cannot be used; the groupCount check does exactly that. I wrap the numeric conversions in one try block. It catches NumberFormatException, logs with the same "FormsOnMobile" tag plus the rule text and the exception, and returns null. The caller in OptionGroup takes the result of createReportingLevel one token at a time. Because the method can already return null for text with no recognised clause, that caller most likely already copes with null. That should still be checked, but it is no new kind of result.

I am deliberately not catching anything broader than NumberFormatException. The substrings handed to Integer.valueOf are guaranteed by the pattern to be digit runs: the part before "-", the part after it, the digits before "+", or a bare digit run. So overflow is the only way valueOf can fail here. A broader catch would only hide real bugs.

Fourth, evaluation. The class carries min, max and the empty flag, but every consumer has to re-implement "does this count trigger the level" itself. It is also easy to get subtly wrong, for example by forgetting that an "empty" level reports min 0 and max 0 and would therefore seem to match a count of zero. I add appliesTo(int). It returns false for a level set for empty values and otherwise checks the count inclusively against both bounds. The empty case stays with the existing isEmptyValueSet getter, and the javadoc says so. Now that the range is normalised and open-ended maxima are MAX_VALUE, this one comparison covers all of the numeric forms.

Worked examples make the difference concrete. "error:4+" currently yields ERROR with min 4 and max 4; appliesTo(5) would be false if it existed. With the new pattern it yields ERROR with min 4 and max 2147483647, isOpenEnded is true, and appliesTo(5) and appliesTo(4) are true while appliesTo(3) is false. "warning:5-2" currently yields WARNING with min 5 and max 2. After the change it yields min 2 and max 5, so appliesTo(3) is true. "critical:3000000000" currently throws NumberFormatException out of createReportingLevel. After the change it logs and returns null. "warning:2-3", "error:7" and "critical:empty" produce exactly the same objects as before.

Edge cases I have considered: "warning:0+" gives min 0 and an open maximum, so every non-negative count triggers it. That is odd but consistent. "error:2147483647+" parses, since the number fits an int, and gives min equal to max, so isOpenEnded reports true and appliesTo only matches that one value. That is the right inclusive reading. A clause like "warning:3-3" stays a single-value range. Surrounding whitespace is unchanged, because only the second group's alternatives change and the "\\s*" parts of the pattern stay as they are. Clauses later in the same text are still ignored, since find() still takes only the first match. The level words remain case-sensitive; that is outside this task.

The javadoc on createReportingLevel needs updating to list the new form, describe the reversed-range normalisation and the MAX_VALUE maximum, and widen the null-return description to cover numbers that do not fit an int. The closing "Null when the text holds no recognised clause" comment becomes false for the same reason, so it gets the overflow case too. The class header comment should mention "4+" and the new range check. The inline comment above the numeric branch currently promises that a NumberFormatException escapes, and that must change to describe the rejection.

For tests I would pin down the following. Each of "2-3", "3-2", "7", "4+" and "empty" parses to the expected min, max and flag. "4+" no longer parses as a single value. An oversized number returns null instead of throwing. appliesTo honours both bounds inclusively, is false just outside them, is always false for an empty-value level, and is true for very large counts on an open-ended level. isOpenEnded should be true only for the "+" form and false for "empty", even though "empty" has a zero maximum.

@@ -1,7 +1,8 @@
 /*
- * Parses the first reporting clause of an attribute, such as "warning:2-3" or "critical:empty",
- * into a severity plus either an integer range or an empty-value flag. createReportingLevel does
- * the parsing; the constructor and getters only carry the result.
+ * Parses the first reporting clause of an attribute, such as "warning:2-3", "error:4+" or
+ * "critical:empty", into a severity plus either an integer range or an empty-value flag.
+ * createReportingLevel does the parsing; the constructor and getters carry the result, and
+ * appliesTo checks whether a given count falls inside the parsed range.
  */
 package com.beardedhen.formhatcher.form.attributes;
 
@@ -17,6 +18,9 @@
 
 	private static final String EMPTY_REPORTING_VALUE = "empty";
 
+	/** Suffix marking an open-ended range, e.g. "4+" for four or more. */
+	private static final String OPEN_ENDED_SUFFIX = "+";
+
 	private ReportLevel level;
 
 	private boolean emptyValueSet;
@@ -26,8 +30,9 @@
 	private int maxValue;
 
 	/**
-	 * Compiled once at class load. It matches a level word, a colon, and then a range, a single
-	 * number or "empty", with optional spaces around each.
+	 * Compiled once at class load. It matches a level word, a colon, and then a range, an
+	 * open-ended lower bound such as "4+", a single number or "empty", with optional spaces around
+	 * each. The open-ended form is tried before the single number so that the "+" is not left behind.
 	 */
 	private static Pattern PATTERN_REPORT_VALUES;
 
@@ -35,7 +40,7 @@
 		try {
 
 			PATTERN_REPORT_VALUES = Pattern
-					.compile("\\s*(critical|error|warning)\\s*:\\s*(\\d+-\\d+|\\d+|empty)");
+					.compile("\\s*(critical|error|warning)\\s*:\\s*(\\d+-\\d+|\\d+\\+|\\d+|empty)");
 
 		} catch (Exception e) {
 			Log.e("FormsOnMobile", "Error initialising style patterns", e);
@@ -51,11 +56,15 @@
 
     /**
      * Parses the first clause found in a reporting attribute - e.g.
-     * "warning:2", "critical:empty"
+     * "warning:2", "error:1-3", "error:4+", "critical:empty"
+     *
+     * A range written high-to-low, such as "3-1", is read as 1-3. An open-ended
+     * value such as "4+" has Integer.MAX_VALUE as its maximum.
      *
      * @param ruleText
      *            raw attribute text
-     * @return the reporting level, or null if none could be parsed
+     * @return the reporting level, or null if none could be parsed or a number
+     *         is too large for an int
      */
     public static ReportingLevel createReportingLevel(String ruleText) {
 
@@ -99,17 +108,30 @@
                     int minValue;
                     int maxValue;
 
-                    // "2-3" gives min 2 and max 3, and "7" gives 7 and 7. A digit run too large
-                    // for an int makes Integer.valueOf throw NumberFormatException.
-                    if (rangeString.contains("-")) {
-                        // Range, e.g. "2-3":
-                        minValue = Integer
-                                .valueOf(rangeString.substring(0, rangeString.indexOf("-")));
-                        maxValue = Integer.valueOf(rangeString.substring(rangeString.indexOf("-") + 1));
-                    } else {
-                        // single value, e.g. "2":
-                        minValue = Integer.valueOf(rangeString);
-                        maxValue = minValue;
+                    // "2-3" gives min 2 and max 3, "3-2" is read the same way round, "7" gives 7
+                    // and 7, and "4+" gives 4 with no upper limit. A digit run too large for an
+                    // int is logged and the clause is rejected.
+                    try {
+                        if (rangeString.contains("-")) {
+                            // Range, e.g. "2-3":
+                            int first = Integer
+                                    .valueOf(rangeString.substring(0, rangeString.indexOf("-")));
+                            int second = Integer.valueOf(rangeString.substring(rangeString.indexOf("-") + 1));
+                            minValue = Math.min(first, second);
+                            maxValue = Math.max(first, second);
+                        } else if (rangeString.endsWith(OPEN_ENDED_SUFFIX)) {
+                            // open-ended, e.g. "4+":
+                            minValue = Integer.valueOf(rangeString.substring(0,
+                                    rangeString.length() - OPEN_ENDED_SUFFIX.length()));
+                            maxValue = Integer.MAX_VALUE;
+                        } else {
+                            // single value, e.g. "2":
+                            minValue = Integer.valueOf(rangeString);
+                            maxValue = minValue;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("FormsOnMobile", "Reporting value out of range in : " + ruleText, e);
+                        return null;
                     }
 
                     reportingLevel = new ReportingLevel(level, minValue, maxValue, false);
@@ -118,7 +140,7 @@
 
         }
 
-        // Null when the text holds no recognised clause.
+        // Null when the text holds no recognised clause or a number does not fit in an int.
         return reportingLevel;
     }
 
@@ -130,12 +152,37 @@
 		return minValue;
 	}
 
+	/**
+	 * @return the upper bound, inclusive; Integer.MAX_VALUE for an open-ended clause such as "4+"
+	 */
 	public int getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * @return true if the clause had no upper limit, e.g. "4+"
+	 */
+	public boolean isOpenEnded() {
+		return !emptyValueSet && maxValue == Integer.MAX_VALUE;
 	}
 
 	public boolean isEmptyValueSet() {
 		return emptyValueSet;
 	}
 
+	/**
+	 * Checks whether a count falls inside this level's range, bounds included. A level set for
+	 * empty values never applies to a count; use isEmptyValueSet for that case instead.
+	 *
+	 * @param value
+	 *            the count to check
+	 * @return true if the count triggers this level
+	 */
+	public boolean appliesTo(int value) {
+		if (emptyValueSet) {
+			return false;
+		}
+		return value >= minValue && value <= maxValue;
+	}
+
 }
